The evaluations screen always opens on its first tab when it is started fresh, so a screen that wants to send the user straight to another tab cannot do so. Let the caller say which tab to show at launch. If the screen is already open and receives a new launch request that names a tab, it should move there; a request that names none should leave the current page alone. A position that does not exist must not break anything: a fresh start falls back to the first tab. Existing callers that pass nothing, and restoring the page after recreation, must work as they do today.

The opening page is decided in one expression in onCreate. If savedInstanceState is null the position is 0, otherwise it is the integer stored under "curItemPosition", with 0 as the default. Nothing in that decision looks at the intent, so whatever a caller attaches to the launch has no influence on the page. That is the whole gap: the screen can return to any page after recreation, but it can only be entered at the first one.

The member function list starts this activity through startPage with null as the second argument. That call has to keep compiling and keep landing on the first tab. The second parameter of startPage is probably a Bundle that ends up as the intent's extras, though its declaration still has to be checked before a caller relies on it. For that reason I want the public entry point to be a static createExtras that returns a Bundle. It should suit startPage, and it also works with a plain Intent through putExtras. A factory returning a finished Intent would fit the second case but not the first.

The key itself stays private. If it were public, callers could assemble the Bundle by hand and the int type would become a convention to remember. With createExtras taking an int, the compiler enforces it. The saved-state key "curItemPosition" is left exactly as it is, and I use a different string for the extra, because the two values mean different things: one is where the user was, the other is where the caller wants them to start.

Precedence matters most in onCreate. After a rotation the activity is created again with the same intent, so the requested tab is still attached. If the intent won, a user who was sent to tab 1 and then moved to tab 0 would be thrown back to 1 on every rotation. So the intent is consulted only when savedInstanceState is null. In every other case the saved value is read as it is now, including the default of 0 for a missing key.

Some values make this concrete. Take a pager with two pages. A fresh start without extras gives 0 under the present expression and 0 under the new code. A fresh start with createExtras(1) gives 0 today, since the extra is never read, and 1 afterwards. A recreation with 0 saved and an intent that still asks for 1 gives 0 both before and after, which is the result I want to protect.

Positions outside the range need a deliberate answer. The stock pager clamps what it is given, so asking for 7 with two pages would land on the last page, which is an arbitrary choice as far as the user is concerned. I would rather treat such a request as if no tab had been named. getRequestedPosition therefore compares the value with 0 and with tabAdapter.getCount(), and returns the fallback when it lies outside. On a fresh start both 7 and -1 give 0. An adapter with no pages also ends at the fallback, because 0 is not below a count of 0.

Reading the launch intent alone would leave a hole. If the activity is already on top and is started in a single-top way, Android delivers the new intent to onNewIntent and does not run onCreate, so the request would be silently dropped. I do not know which launch mode the manifest gives this screen, and a caller can set the flag itself, so handling it here is the safe choice. Under the standard mode the method is simply not called and costs nothing.

The fallback differs between the two entries, and so it is a parameter of the helper. In onCreate it is the default tab. In onNewIntent it is the page currently showing, so an intent without the extra, or with a bad position, leaves the user where they are. With page 1 showing, an intent without extras keeps 1, one that asks for 0 moves to 0, and one that asks for 7 keeps 1. The move is made without animation, as in onCreate. The superclass call comes first, so that the fragment machinery knows the activity is active again before the pager changes.

I do not call setIntent with the new intent. The opening intent is read only on a fresh start, and the page reached through onNewIntent is what onSaveInstanceState stores, since it asks the pager for its current item. Recreation after such a move therefore comes back to the right page without keeping the later intent.

A test should pin down a fresh start with no extras, with 1, with -1 and with a position equal to the page count, expecting 0, 1, 0 and 0. It should also recreate the activity after the user has left the requested tab and expect the user's page. Finally, it should deliver a new intent with and without a position and check that only the first one moves the pager. The comments at the top of the class and above the position logic need to describe the new rule, because the present one says that a fresh start opens tab 0.

@@ -2,11 +2,14 @@
  * Shows the user's evaluations as a tabbed screen: a TabLayout drives a NoScrollViewPager whose
  * pages come from EvaluatePagerAdapter, with tab titles from the my_evaluate string array.
  * onCreate binds the views, sets up the header and connects the tabs to the pager.
+ * A caller can choose the tab to open with the extras from createExtras; without them the first tab
+ * opens. An intent that reaches the screen while it is open can move it to another tab the same way.
  * onSaveInstanceState stores the current page so that onCreate can reopen it after the activity is
  * recreated. The left header icon returns to the previous screen through onClick.
  */
 package com.android.administrator.learningdrops.act.agency.evaluate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -25,6 +28,15 @@
 import com.android.administrator.shawbeframe.utils.StatusBarUtils;
 
 public class MyEvaluateActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+
+    /**
+     * Key of the int extra that names the tab to open. Callers set it through createExtras.
+     */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Tab opened by a fresh start whose intent names no tab, or one that does not exist.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
 
     @BindView(R.id.imv_inc_head_left)
     ImageView imvIncHeadLeft;
@@ -46,6 +58,18 @@
      * is created.
      */
     private EvaluatePagerAdapter tabAdapter;
+
+    /**
+     * Builds the extras that make this screen open on the given tab.
+     *
+     * @param tabPosition position of the tab, counted from 0; a position without a tab is ignored
+     * @return extras to start this activity with
+     */
+    public static Bundle createExtras(int tabPosition) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB_POSITION, tabPosition);
+        return extras;
+    }
 
     @Override
     @OnClick({R.id.imv_inc_head_left})
@@ -86,10 +110,37 @@
         // does not rebuild their fragments.
         viewPagerCollection.setOffscreenPageLimit(2);
 
-        // A fresh start opens tab 0. After recreation, the page saved under curItemPosition is
-        // restored, or 0 if that key is absent. Passing false skips the scroll animation.
-        int curItemPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt("curItemPosition", 0);
+        // A fresh start opens the tab named by the intent, or the default tab. After recreation the
+        // intent is ignored, because the user may have changed tabs since: the page saved under
+        // curItemPosition is restored, or the default tab if that key is absent. Passing false
+        // skips the scroll animation.
+        int curItemPosition;
+        if (savedInstanceState == null) {
+            curItemPosition = getRequestedPosition(getIntent(), DEFAULT_TAB_POSITION);
+        } else {
+            curItemPosition = savedInstanceState.getInt("curItemPosition", DEFAULT_TAB_POSITION);
+        }
         viewPagerCollection.setCurrentItem(curItemPosition, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no valid tab keeps the current page.
+        int position = getRequestedPosition(intent, viewPagerCollection.getCurrentItem());
+        viewPagerCollection.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the tab position from the intent. Returns the fallback if the intent names no tab or
+     * one that the pager does not have.
+     */
+    private int getRequestedPosition(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (position < 0 || position >= tabAdapter.getCount()) {
+            return fallback;
+        }
+        return position;
     }
 
     @Override
